On the excess baggage unsubscribe screen, a single tap on the confirm button goes straight to the presenter and from there on to the next screen. A stray tap therefore moves the order along before the user has agreed to the amount.

The user should first be asked to confirm, in a prompt that repeats the amount shown on the screen. Agreeing should continue exactly as the button does today, and declining should leave the user where they are. The prompt should never appear twice at once, and an open prompt should survive the screen being recreated, for example on rotation.

The need comes from confirmRefund. Today its whole body is one call, presenter.loadPelraViaDetails(extraModel, detailsModel), run directly from the click. The comment above that call says that confirming does not refund directly: the presenter loads details, and the next screen opens when showPelraViaDetails is called back. So the tap is not the refund itself, but it is the only decision the user makes here before the flow moves on, and nothing stands between an accidental touch and that step.

The button is described as confirming an unsubscription, and the amount is what the user is agreeing to. A prompt that repeats the amount gives the user a moment to read it and a way to back out that does not involve waiting for the next screen and navigating back. That is the whole feature. The request, its arguments and what follows it stay as they are once the user agrees.

I split the present method in two. confirmRefund keeps its name and its View parameter, so it still fits as the click handler, but it only opens the prompt. The presenter call moves unchanged into requestRefundDetails, which runs from the positive button alone. Keeping the call in its own method makes it obvious that there is exactly one route to the presenter from this button, and that the route passes through the prompt.

For the prompt I use the platform AlertDialog. A separate confirmation screen would be too heavy for a yes or no question, and a dialog fragment would bring its own class and a way to call back into the activity. A project-specific dialog widget may well exist, but I would have to check its contract first, and the platform builder does everything needed here: a title, a message, two buttons, and dismissal through the back key.

The wording should not introduce untranslated text. The title is R.string.title_excess_baggage_unsubscribe, a resource that already exists and is probably the title of this very screen. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is put together from what tvNameAmountActually and tvAmountActually currently display. No new string resource is needed, and the prompt speaks in whatever language the screen does.

Reading the amount from the view rather than formatting the fee a second time is deliberate. Formatting it again would mean repeating the formatter arguments, and two copies can drift apart until the prompt names a different figure from the one behind it. Taking the text from tvAmountActually means the two agree by construction. The label could be empty in some layout, so in that case the message is the amount alone, without a leading space.

Suppose the label view holds "Refund" and the amount view holds "200.00". Under the present lines a tap calls loadPelraViaDetails at once, and the user is never asked anything. Under the new lines the same tap shows a dialog whose message is "Refund 200.00", and the presenter has not been called yet. Pressing OK calls loadPelraViaDetails with the same extraModel and detailsModel as before. If the label is empty, the message is simply "200.00".

Now take the same values with the user pressing Cancel or the back key. At present there is no such moment, since the request is already on its way. With the prompt, the negative button has a null listener, so the dialog closes and nothing else happens. The presenter is not called and the user is still on the screen with the button ready for another try.

Two quick taps on the button are a realistic case. Right now each tap makes its own loadPelraViaDetails call. With a dialog, the second tap could arrive before the first dialog's window takes the input, and that would stack two prompts, each able to start a request. So showConfirmDialog returns early when isConfirmDialogShowing is true. The check needs both a non-null reference and isShowing(), because the field keeps pointing at a dialog that has been closed, and a closed one must not block the next prompt.

Recreation is the other case that a dialog brings with it. A plain AlertDialog belongs to the activity instance and disappears when that instance is replaced, so rotating the device in the middle of the question would silently drop it. I save one boolean in onSaveInstanceState and, if it is true, open a new prompt in onRestoreInstanceState. The new dialog's listener then belongs to the new activity and uses its models and presenter. The message needs no saving, since it is rebuilt from the views. This relies on the views and models being filled during creation, which is probably how the base class drives this screen and is worth checking.

The dialog also has to be closed with its owner, otherwise the platform reports a leaked window. onDestroy is the right place: the state has been saved by then, so the boolean still says the prompt was open. Closing it in onStop would be wrong, because on newer platform versions the state is saved after onStop, and the flag would be false by the time it is written. It would also make the prompt vanish every time the user briefly leaves the app. I dismiss before calling super.onDestroy so that the activity's window is still there.

The three new overrides are public, in line with how onStop is declared here. That is allowed whatever visibility the base class gives them, whereas a narrower one could fail to compile if the base class has widened them. They send no instrumentation events, since nothing about this feature calls for new ones. Two remarks become inaccurate as a result and need mending: the header's claim that the lifecycle overrides only wrap super calls, and the note on onStop that contrasts it with all the other overrides.

For callers nothing moves. TravelServiceDetailsActivity opens this screen through launch with a context, the order extra and the details model, and that signature and its meaning are untouched. The difference that the user notices is one extra step between the button and the request. I considered adding a switch to turn the prompt off, but there is no sign that any caller would want the old immediate behaviour, so it would only be an unused option.

A test should pin down that tapping the button shows the prompt and leaves the presenter alone; that OK leads to exactly one loadPelraViaDetails call with the two stored models; and that Cancel and the back key lead to none. It should check that the message contains the text of tvAmountActually, with and without a label. It should also call the click handler twice and find one dialog, recreate the activity with the prompt open and find it open again, and recreate it after Cancel and find none.

@@ -2,15 +2,19 @@
  * Screen that shows an order's PelraVia details with an amount and a confirm button. launch packs
  * two Parcelable models into the intent under the keys "extraModel" and "detailsModel", and
  * handleIntent reads them back under the same keys to fill the layout and the amount label.
- * Confirming passes both models to the presenter. When the presenter calls showPelraViaDetails,
- * the next activity starts with the stored extraModel and the detailsModel the presenter passes.
- * The lifecycle overrides only wrap the super calls in instrumentation hooks.
+ * The confirm button opens a prompt that repeats the amount, and agreeing there passes both models
+ * to the presenter. When the presenter calls showPelraViaDetails, the next activity starts with
+ * the stored extraModel and the detailsModel the presenter passes.
+ * Most lifecycle overrides only wrap the super calls in instrumentation hooks; the instance state
+ * overrides and onDestroy keep the prompt in step with the activity.
  */
 package com.zalnolia.talrarix.travelservice.excess_baggage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
 public class PelraViaUnsubscribeActivity extends ActionBarActivity<PelraViaDetailsPresenter> implements PelraViaDetailsView {
 
     /**
+     * Instance state key that tells whether the confirmation prompt was open.
+     */
+    private static final String STATE_CONFIRMING_REFUND = "confirmingRefund";
+
+    /**
      * Read from the intent in handleIntent and passed unchanged both to the presenter and to the
      * next activity.
      */
@@ -58,6 +67,12 @@
     TextView tvAmountActually;
     @BindView(R.id.btnConfirmRefund)
     AirButton btnConfirmRefund;
+
+    /**
+     * The last confirmation prompt opened, or null if there was none. It may already be closed, so
+     * ask isConfirmDialogShowing rather than testing for null.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The extra keys here must match the ones handleIntent reads; a mismatch makes both fields
@@ -112,7 +127,48 @@
      * 确认退订
      */
     private void confirmRefund(View view) {
-        // Confirming does not refund directly. It asks the presenter to load details, and the next
+        // The button only asks the question; the presenter is called once the user agrees.
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to agree to the amount. Does nothing while a prompt is already open, so quick
+     * repeated taps cannot stack several of them.
+     */
+    private void showConfirmDialog() {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_excess_baggage_unsubscribe)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestRefundDetails())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Takes the texts from the views, so the prompt always names the same amount as the screen
+     * behind it.
+     */
+    private String buildConfirmMessage() {
+        CharSequence label = tvNameAmountActually.getText();
+        CharSequence amount = tvAmountActually.getText();
+        if (TextUtils.isEmpty(label)) {
+            return amount.toString();
+        }
+        return label + " " + amount;
+    }
+
+    /**
+     * Runs when the user agrees in the prompt.
+     */
+    private void requestRefundDetails() {
+        // Agreeing does not refund directly. It asks the presenter to load details, and the next
         // screen opens only when showPelraViaDetails is called back.
         presenter.loadPelraViaDetails(extraModel, detailsModel);
     }
@@ -165,11 +221,44 @@
     }
 
     /**
-     * Unlike the other overrides, only a start notification is sent here, before super.onStop.
+     * Unlike the other instrumented overrides, only a start notification is sent here, before
+     * super.onStop.
      */
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Only the fact that the prompt is open is saved; its message is rebuilt from the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REFUND, isConfirmDialogShowing());
+    }
+
+    /**
+     * Opens the prompt again if it was open when the previous instance saved its state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_REFUND)) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Closes the prompt here and not in onStop, because the state may be saved after onStop and
+     * must still find the prompt open.
+     */
+    @Override
+    public void onDestroy() {
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
